Participant badges in the attribution menu break on incomplete participant data. An empty name or an empty color string raises an index exception while the badge is being filled in, even though other unusable colors are already tolerated. Such a participant should still get a badge: no fill when the color is empty, and a visible "?" when there is no first letter. Everyone else's badge should look as it does now.

Two small helpers turn participant data into a badge, and each has one input it cannot survive. The initial property is substring(0, 1), which needs at least one character, so an empty name throws StringIndexOutOfBoundsException. The comment beside the creator texts already admits this. The color helper does mean to be forgiving, since it catches IllegalArgumentException and uses Color.TRANSPARENT. But Color.parseColor looks at the first character before it validates anything, so an empty string fails with an index exception, which is not an IllegalArgumentException and slips past that catch.

The effect is worse than a missing letter. In the creator branch the letter badge has just been made visible when the text assignment throws, so it can be left on screen with whatever letter it held before. The exception then leaves the code that handles the participant. It probably ends up logged, with later updates to that stream no longer arriving, but that depends on the collecting helper and still has to be checked.

I want to fix this inside the two helpers and not at the places that use them. The creator code reads initial twice in a row, the last-editor badges probably rely on the same helpers, and a check at each use would be easy to forget. For the color I prefer testing for an empty string up front to widening the catch: a broader catch would also hide mistakes that have nothing to do with the input, while the existing one still covers every malformed but non-empty string. For the name, returning an empty string would stop the exception, but combined with a transparent fill it would give a badge with nothing in it at all. A question mark keeps the badge recognisable as someone whose name is unknown, and a named constant says why it is there.

With the name "Alex" the initial is "A" both before and after. With "" the present getter throws, and the new one gives "?". For colors, "#3366CC" still parses to opaque 0xFF3366CC and "nonsense" still ends up transparent through the catch, while "" goes from an escaping exception to transparent. A name that is only a space still yields that space; it does not fail today, so I leave it alone. The comments that describe the empty-name failure and the one-character requirement become false and have to change along with the behaviour.

A test should pin down a non-teacher creator with an empty name and one with an empty color, each checking that both creator letter badges are filled in and that a following valid participant still replaces them. It should also keep a malformed non-empty color and an ordinary name as controls. Both helpers are private and bind keeps its signature, so the builder that binds this menu when an attribution view model exists needs no change.

@@ -104,8 +104,8 @@
                     expandedViewTeacherCreatorBadge.visibility = View.GONE
                     expandedViewCreatorBadge.visibility = View.VISIBLE
 
-                    // initial takes the first character, so an empty name would make substring
-                    // throw here.
+                    // An empty name has no first character; initial then gives a placeholder, so
+                    // neither badge keeps the letter of an earlier participant.
                     compactViewCreator.text = participant.name.initial
                     expandedViewCreatorBadge.text = participant.name.initial
                 } else {
@@ -160,23 +160,34 @@
 
     /**
      * Parses the color string with Color.parseColor, so "#3366CC" becomes opaque 0xFF3366CC. An
-     * unparseable string falls back to transparent, leaving the badge without a fill instead of
-     * throwing.
+     * empty or unparseable string falls back to transparent, leaving the badge without a fill
+     * instead of throwing.
      */
     private fun updateParticipantBackgroundColor(textView: TextView, color: String) {
         val background = textView.background
-        val parsed = try {
-            Color.parseColor(color)
-        } catch (e: IllegalArgumentException) {
+        // parseColor reads the first character before validating, so an empty string would fail
+        // with an index exception that the catch below does not cover.
+        val parsed = if (color.isEmpty()) {
             Color.TRANSPARENT
+        } else {
+            try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Color.TRANSPARENT
+            }
         }
         (background as GradientDrawable).setColor(parsed)
     }
 
     /**
-     * Returns the first character as a String, so "Alex" gives "A"; it needs at least one
-     * character.
+     * Returns the first character as a String, so "Alex" gives "A"; an empty string gives
+     * UNKNOWN_INITIAL.
      */
     private val String.initial
-        get() = substring(0, 1)
+        get() = if (isEmpty()) UNKNOWN_INITIAL else substring(0, 1)
+
+    private companion object {
+        /** Shown in a letter badge when the participant's name is empty. */
+        const val UNKNOWN_INITIAL = "?"
+    }
 }
